Binding a linked line reads and decodes its profile picture in full on the main thread, whatever size the row needs. With large pictures, scrolling the line list can stutter and use far more memory than the rows show. A picture file that exists but cannot be decoded leaves the row with no image at all.

Pictures should load without holding up the list, at a size suited to the row where that is known. The default icon should show while a newly bound line's picture loads, and whenever none can be read. A row must never show another line's picture.

The picture part of bind does all its work on the spot. It builds a File in filesDir from the md5Hash of the msisdn, asks whether it exists, and if so passes the path to BitmapFactory.decodeFile and the result to setImageBitmap. A RecyclerView binds rows on the main thread, so each row that scrolls in pays for a disk check, a read and a complete JPEG decode before the list can draw its next frame.

The decode is also unbounded. No options are passed, so the bitmap has every pixel of the stored file. Take a 4000 by 3000 picture and a view fixed at 144 by 144 pixels. At four bytes per pixel the present code allocates about 48 million bytes for that one row. Several such rows on screen multiply that for pixels nobody sees.

There is a smaller defect in the same lines. decodeFile returns null when the file exists but is not a readable image, and that null goes straight to setImageBitmap, which clears the view. The default icon guerriero_icona_orange is used only in the branch for a missing file, so an empty or damaged JPEG gives a blank picture. With the new lines a missing file and an unreadable one both come out as a null bitmap, and null always means the default icon.

Downsampling alone would cut the memory but would leave the file access and the decode in the binding path. Moving the decode alone would free the main thread but still allocate the huge bitmap. I want both. An image loading library would do this too, but nothing in the lines I am touching uses one, and a new dependency is a lot for one local file per row. A single background thread from Executors and a Handler on the main looper are enough.

Once the decode is asynchronous, recycling becomes the main risk. A holder may be bound to line A, scroll off, and be bound to line B before A's picture is ready. So the holder remembers in picturePath the file its row should show, and the posted result returns early if that path has changed. The field is touched only on the main thread, in showPicture and in the posted block, so it needs no locking.

Comparing paths is enough, without a request counter, because the executor has one thread and the handler delivers in order. If a row goes A, B, A, the first A result may be applied early, which is right because the row shows A again, and the last A result lands after it. Two loads of the same path also finish in the order they were asked for, so an older decode cannot overwrite a newer one. A pool with several threads would break that argument, and the comment on the executor says so.

The next question is what the row shows meanwhile. When the path differs from the remembered one, the default icon goes in at once, which also clears whatever a recycled row held. When the same line is bound again to the same holder, the current image stays until the fresh decode arrives, so that rebind does not flash the default icon. The file is still read again, so a replaced picture under the same name is picked up, and a deleted one falls back to the icon. If the list hands the line to a different holder, a brief default icon is to be expected.

For the target size I read the layoutParams of profilePicture, not its measured width, because a freshly created row has not been laid out when it is bound. Positive values there are exact pixels. Anything else means wrap, match or a constraint, and in that case I keep the full decode: with a wrapping view, a smaller bitmap would change the size of the row itself. The layout probably gives the picture a fixed size, but that still has to be checked. If it does not, the work still leaves the main thread, though the memory saving does not apply. A scale type that shows pixels unscaled would also need a look.

The sample size doubles only while both halved dimensions still cover the target. For 4000 by 3000 against 144 by 144 it reaches 16, giving about 250 by 187 pixels and under 200 thousand bytes; a factor of 32 would give a width of 125, below the target. A 200 by 200 picture stays at 1, since 100 is already too small. The image therefore never has to be stretched because of the sampling. If the bounds pass fails, the reported width and height are -1, the loop never runs, and the second decode returns null as well.

The list adapter creates this holder through from(parent) and recognises it by its class, and neither of those changes. The parameters of bind stay too, and the tap listener on the picture is still set right after the picture is requested, so a tap works while the decode is pending. What a caller can notice is timing: the picture may appear shortly after bind returns. The header comment should say that, because code that inspects the row immediately would see the default icon.

One thing still has to be checked elsewhere: whichever code saves the picture. A decode off the main thread can now overlap with a write to the same file and read it half finished, giving the default icon or a partial image until the row is bound again. If saving is followed by a rebind, which is probably the case, the later decode puts it right.

Tests should pin down the sampling, with the 4000 by 3000 and 200 by 200 cases and a target of zero or below that leaves the size alone. On a device, binding one holder to a line with a picture and then at once to a line without one should end on the default icon, and a file of random bytes should do the same. Rebinding after the file is replaced should show the new picture.

@@ -3,12 +3,16 @@
  * icon, a profile picture and an actions popup from a LineaAssociata. The holder runs no action
  * itself. Taps on the picture and on the popup entries go back through the callbacks passed to
  * bind, so the caller decides what modify, unlink and hide do. Instances come only from from(),
- * because the constructor is private.
+ * because the constructor is private. The profile picture is decoded on a background thread, so it
+ * can appear shortly after bind has returned.
  */
 package it.telnoza.telnoza.ui.gestisci_linee
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +23,14 @@
 import it.telnoza.telnoza.databinding.ItemLineaAssociataBinding
 import it.telnoza.telnoza.ui.gestisci_linee.GestisciLineeItem.LineaAssociata
 import java.io.File
+import java.util.concurrent.Executors
 
 class LineaStrongAssociataViewHolder private constructor(private val binding: ItemLineaAssociataBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // Path of the picture this row should show. Used on the main thread only, to recognise a
+    // decode that ends after the row was bound to another line.
+    private var picturePath: String? = null
+
     fun bind(
         item: LineaAssociata,
         context: Context,
@@ -46,14 +55,10 @@
             binding.msisdnIcon.setImageResource(R.drawable.light2)
         }
         // The picture is a JPEG in the app's private files directory, named by md5Hash of the
-        // msisdn. If no such file exists, the default icon is shown instead, which also replaces a
-        // picture left from a recycled row.
+        // msisdn.
         val md5 = md5Hash(item.msisdn)
         val imgFile = File(context.filesDir, "$md5.jpeg")
-        if (imgFile.exists()) {
-            val myBitmap = BitmapFactory.decodeFile(imgFile.path)
-            binding.profilePicture.setImageBitmap(myBitmap)
-        } else binding.profilePicture.setImageResource(R.drawable.guerriero_icona_orange)
+        showPicture(imgFile.path)
 
         binding.profilePicture.setOnClickListener {
             onPropicTapped(item)
@@ -99,13 +104,62 @@
         }
     }
 
+    // Loads the picture in the background. The default icon is shown when there is no readable
+    // picture, and while the picture of a newly bound line loads, which also replaces a picture
+    // left from a recycled row. A rebind of the same line keeps its picture until the new one is
+    // ready.
+    private fun showPicture(path: String) {
+        if (picturePath != path) {
+            picturePath = path
+            binding.profilePicture.setImageResource(R.drawable.guerriero_icona_orange)
+        }
+        // The row may not be laid out yet, so the size comes from the layout parameters.
+        val targetWidth = binding.profilePicture.layoutParams.width
+        val targetHeight = binding.profilePicture.layoutParams.height
+        pictureExecutor.execute {
+            val bitmap = decodePicture(path, targetWidth, targetHeight)
+            mainHandler.post {
+                if (picturePath != path) return@post
+                if (bitmap != null) {
+                    binding.profilePicture.setImageBitmap(bitmap)
+                } else binding.profilePicture.setImageResource(R.drawable.guerriero_icona_orange)
+            }
+        }
+    }
+
     companion object {
+        // One thread only: pictures arrive in the order they were requested, so an older decode
+        // of a file never replaces a newer one.
+        private val pictureExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         fun from(parent: ViewGroup): LineaStrongAssociataViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView adds the item view to the parent itself.
             val binding = ItemLineaAssociataBinding.inflate(layoutInflater, parent, false)
             return LineaStrongAssociataViewHolder(binding)
         }
+
+        // Returns null if the file is missing or is not a readable image. The picture is reduced
+        // only when the view has a fixed size, because otherwise its size may depend on the bitmap.
+        private fun decodePicture(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+            if (!File(path).exists()) return null
+            val options = BitmapFactory.Options()
+            if (targetWidth > 0 && targetHeight > 0) {
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+                options.inJustDecodeBounds = false
+                // Keep halving while both sides still cover the view.
+                var sampleSize = 1
+                while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+                    options.outHeight / (sampleSize * 2) >= targetHeight
+                ) {
+                    sampleSize *= 2
+                }
+                options.inSampleSize = sampleSize
+            }
+            return BitmapFactory.decodeFile(path, options)
+        }
     }
 
 }
